In the favorites list, an ordinary news row can show the video placeholder while its picture loads, because its view was used earlier for a video item. Scrolling a mixed list should never carry the video default image over to an ordinary story, since it makes a plain article look like a video. Image visibility, video tags and the placeholder on real video rows should stay as they are.

Every row comes from the same inflated layout, and the adapter says nothing about different kinds of rows, so the list is free to hand a view that last showed a video item to an ordinary story. For types 20 to 23, bindView calls setDefaultImageResId with list_video_empty on the row's image view. The branch for other types hides the video tag and calls setImageUrl when there is a URL, but it never touches the default image. The default is most likely kept by the image view until someone replaces it, so it outlives the video item that needed it.

Take a view bound to an item of type 21 and then reused for an item of type 1 with an image URL, on Wi-Fi. Under the present lines the second binding hides the tag and requests the new picture, yet the default is still list_video_empty, so that is probably what appears until the picture arrives, or for good if loading fails. With the new lines the first item reports view type 1 and the second reports 0, so the list does not offer the first view for the second item. An item of type 10 also reports 0, and its image frame is still hidden.

The obvious alternative is to reset the default in the ordinary branch. I would have to pick a value for that, and the layout may already give the image view a default of its own, which a reset would wipe out. I also do not know how this image view treats a resource id of 0. Separate view types avoid the question: an ordinary view simply never receives the video default, and whatever it was inflated with survives. It is also the mechanism list adapters provide for rows whose views carry different state.

The set of video types now matters in two places, the view type and the binding, and they must agree or the leak returns. I therefore put the test in one helper, isVideo, used by both. The view type depends only on the item, not on the network: a type 22 item off Wi-Fi still reports 1 while its frame is hidden, which is harmless and stays right if Wi-Fi returns. itemAt can return null for a row that cannot be converted, so that case reports 0. The price is one extra conversion of the cursor row per lookup, which should be small next to binding the row. The count is a constant 2, as it has to be, because a list reads it when the adapter is attached.

ReadingHistoryActivity builds the adapter from a context and a cursor, and that constructor is unchanged. I still have to check that the base search adapter does not define view types of its own, though it probably does not. A test should pin down that types 20, 21, 22 and 23 report one view type, that 0, 1 and 10 report the other, and that an unconvertible row reports the ordinary one. Scrolling a mixed list on a slow connection is the useful manual check.

@@ -45,6 +45,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Ordinary rows and video rows.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Video rows are recycled separately, because bindView leaves the video default image set
+        // on their image view. A row that toItem cannot convert counts as ordinary.
+        AdNewsItem item = itemAt(position);
+        return item != null && isVideo(item) ? 1 : 0;
+    }
+
+    private static boolean isVideo(AdNewsItem item) {
+        return item.type == 20
+                || item.type == 21
+                || item.type == 22
+                || item.type == 23;
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.favorite_news_item_layout, parent, false);
@@ -120,12 +141,10 @@
             if (!NetworkUtils.isWifiNetwork() || newitem.type == 0
                     || newitem.type == 10) {
                 imgLayout.setVisibility(View.GONE);
-            } else if (newitem.type == 20
-                    || newitem.type == 21
-                    || newitem.type == 23
-                    || newitem.type == 22) {
+            } else if (isVideo(newitem)) {
                 // Types 20 to 23 get the video treatment: a placeholder image when there is no
-                // URL, and a visible video tag.
+                // URL, and a visible video tag. The default image set here stays on the view, so
+                // getItemViewType must keep these rows apart from ordinary ones.
                 imgLayout.setVisibility(View.VISIBLE);
                 imageView.setDefaultImageResId(R.drawable.list_video_empty);
                 if (newitem.imageUrl != null) {
@@ -143,6 +162,7 @@
                 View videoLayout = view.findViewById(R.id.video_tag);
                 videoLayout.setVisibility(View.GONE);
 
+                // The default image needs no reset, as this view never showed a video item.
                 if (newitem.imageUrl != null) {
                     imgLayout.setVisibility(View.VISIBLE);
                     imageView.setImageUrl(newitem.imageUrl, 3, false);
